Asking for the scan permissions when they are already granted shows a toast saying that camera and storage access were denied and scanning will not work. That is false and confuses users. The message should appear only when a permission is really missing, whether an activity or a fragment asks.

Both `requestScanPermissions` overloads join two questions in one condition: `!hasScanPermissions(activity) && isCanRequestScanPermission()`. The `else` branch therefore covers two different situations. In one, a permission is missing and the app may no longer ask for it, so the denial toast is right. In the other, everything is already granted, and the same toast claims the opposite. The home fragment checks `hasScanPermissions` before it asks, which probably keeps this rare there, but the method should not give a false answer to a caller that skips the check.

Take a device where the camera and both storage permissions are granted and `isCanRequestScanPermission()` returns true. Today `!hasScanPermissions(activity)` is false, so the condition fails and the toast appears. With the new lines `hasPermissions` is true, so neither the first branch nor `else if (!hasPermissions)` runs, and the user sees nothing. If the camera permission is missing and `isCanRequestScanPermission()` returns false, the toast appears both before and after the change. If it is missing and the method returns true, the system request still goes out with `REQUEST_CODE_PERMISSION_SCAN`.

I keep the result of the check in a local value instead of calling `hasScanPermissions` again in the second branch, so both branches decide on the same answer. I could also drop the check and hand an already granted group to `EasyPermissions`, but the library would then probably report a result to the activity or fragment. Callers get no such callback today, so I prefer to do nothing in that case. The toast text, the rationale and the request target stay as they are, and the fragment overload still requests through the fragment.

A test should cover each overload with three states: all granted, which expects no toast and no request; one permission missing with asking allowed, which expects a request; and one missing with asking not allowed, which expects the toast. The granted state deserves a run with both answers from `isCanRequestScanPermission()`, because a stored refusal must not bring the message back once access exists.

@@ -187,14 +187,17 @@
      * 请求扫码权限
      */
     fun requestScanPermissions(activity: Activity) {
-        if (!hasScanPermissions(activity) && isCanRequestScanPermission()) {
+        val hasPermissions = hasScanPermissions(activity)
+        if (!hasPermissions && isCanRequestScanPermission()) {
             EasyPermissions.requestPermissions(
                 activity,
                 "请开启相机权限、存储权限",
                 REQUEST_CODE_PERMISSION_SCAN,
                 *scanPermissions
             )
-        } else {
+        } else if (!hasPermissions) {
+            // Only a missing permission that may not be requested again counts as denied. When
+            // everything is already granted, there is nothing to request or report.
             ToastUtils.showToast("相机、存储权限被拒绝，扫码功能无法正常使用")
         }
     }
@@ -203,7 +206,8 @@
         // requireActivity throws if the fragment is not attached, so call this only while the
         // fragment is attached.
         val activity = fragment.requireActivity()
-        if (!hasScanPermissions(activity) && isCanRequestScanPermission()) {
+        val hasPermissions = hasScanPermissions(activity)
+        if (!hasPermissions && isCanRequestScanPermission()) {
             // Requesting through the fragment rather than the activity routes the permission
             // result to the fragment.
             EasyPermissions.requestPermissions(
@@ -212,7 +216,8 @@
                 REQUEST_CODE_PERMISSION_SCAN,
                 *scanPermissions
             )
-        } else {
+        } else if (!hasPermissions) {
+            // As in the activity overload, stay silent when everything is already granted.
             ToastUtils.showToast("相机、存储权限被拒绝，扫码功能无法正常使用")
         }
     }
